When fetching a further page of completed courses goes wrong or brings nothing, the courses already loaded get replaced by a full-screen error or empty layout, or the list's footer is left loading. We want the outcome of loading more shown in the footer only: end of list for an empty page, a retryable failure otherwise, with loaded courses staying on screen. Refresh should behave as it does now.

The callback treats a refresh and a load-more almost alike when something other than a filled page comes back. An empty page calls showEmptyLayout whatever isFresh says, a response with neither status nor code at 200 calls showErrorLayout, and onFailure calls showErrorLayout even right after it has told the footer loadMoreFail. These layouts suit a first load, where there is nothing else to show. On a load-more the user already has courses in the adapter, and probably loses sight of them because one later page misbehaved.

Two of these paths also leave the paging state wrong. A null payload returns at once, so the footer is never told anything, and a refused response with a payload never reaches the load-more module either. Neither rolls currentPage back, although onFailure does exactly that so a retry asks for the same page. Take a load-more for page 3 that comes back refused with a payload: today currentPage stays 3, the error layout appears and the footer hears nothing. Afterwards currentPage is 2, the footer gets loadMoreFail, and the layout is untouched. The same request with a null payload ends the same way.

For an empty page the right footer state is the end of the list, not a failure, since asking again would most likely bring the same nothing. If page 2 arrives with zero courses, today the empty layout is shown and then loadMoreComplete runs. Now loadMoreEnd runs and the method returns, because going on to loadMoreComplete would overwrite the end state. I leave currentPage alone there; the request itself succeeded, so there is no page to retry.

The rollback plus loadMoreFail is now needed in three places, so I put it in one small private method instead of repeating it and risking that one path forgets the decrement. I considered only dropping the showErrorLayout call from the load-more side of onFailure, but that would leave the refused and null responses stuck, and those are the same event to the user: the page did not arrive. Checking whether the adapter holds items would be another way to choose between layout and footer, but isFresh already says which kind of request this was and is used for that throughout the callback.

Refresh keeps its present results, including the silent return on a null payload, which I keep out of this because it concerns the refresh indicator and not the footer. The comments on the null, empty and failure paths need to match the new split. Tests should pin that a load-more with an empty page, a null payload, a refused response and a thrown error never calls showEmptyLayout or showErrorLayout, that the last three lower currentPage by exactly one, and that a refresh with an empty page still calls showEmptyLayout and refreshComplete. Both an activity and a fragment construct this presenter, so both screens gain the behaviour without changes of their own.

@@ -81,9 +81,14 @@
                     @Override
                     public void onSuccess(BaseJson<StudyCenterCourseBean> baseJson) {
                         if (checkNull()) return;
-                        // A null payload returns without calling refreshComplete or
-                        // loadMoreComplete, so the refresh or loading state is left as it was.
-                        if (baseJson.getData()==null) return;
+                        // A null payload fails a load-more in the footer. On a refresh it returns
+                        // without calling refreshComplete, so the refresh state is left as it was.
+                        if (baseJson.getData()==null) {
+                            if (!isFresh) {
+                                failLoadMore();
+                            }
+                            return;
+                        }
                         if (baseJson.getStatus()==200 || baseJson.getCode() ==200){
                             StudyCenterCourseBean studyCenterCourseBean = baseJson.getData();
                             if (studyCenterCourseBean!=null && studyCenterCourseBean.getData()!=null && studyCenterCourseBean.getData().size()>0){
@@ -98,32 +103,43 @@
                                 completeCourseAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
                                 totalPage = studyCenterCourseBean.getLast_page();
                                 currentPage = studyCenterCourseBean.getCurrent_page();
+                            }else if (isFresh) {
+                                mRootview.showEmptyLayout();
                             }else {
-                                // An empty page shows the empty layout even during a load-more,
-                                // when earlier pages are already in the adapter.
-                                mRootview.showEmptyLayout();
+                                // An empty page during a load-more ends paging in the footer and
+                                // keeps the earlier pages on screen.
+                                completeCourseAdapter.getLoadMoreModule().loadMoreEnd();
+                                return;
                             }
                             if (isFresh){
                                 mRootview.refreshComplete();
                             }else {
                                 completeCourseAdapter.getLoadMoreModule().loadMoreComplete();
                             }
-                        }else{
+                        }else if (isFresh){
                             mRootview.showErrorLayout();
+                        }else {
+                            failLoadMore();
                         }
                     }
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed load-more rolls currentPage back by one and calls loadMoreFail,
-                        // so a retry asks for the same page. A failed refresh leaves currentPage
-                        // at 1.
-                        if (!isFresh){
-                            currentPage = currentPage-1;
-                            completeCourseAdapter.getLoadMoreModule().loadMoreFail();
+                        // Only a failed refresh shows the error layout, and it leaves currentPage
+                        // at 1. A failed load-more is reported in the footer.
+                        if (isFresh){
+                            mRootview.showErrorLayout();
+                        }else {
+                            failLoadMore();
                         }
-                        mRootview.showErrorLayout();
                     }
                 });
+    }
+
+    // Rolls currentPage back by one and calls loadMoreFail, so a retry from the footer asks for the
+    // same page while the courses already loaded stay on screen.
+    private void failLoadMore() {
+        currentPage = currentPage-1;
+        completeCourseAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
